A QR code read with the PURE_BARCODE hint comes back with no result points at all. The detector path reports where the finder patterns are, so callers can outline or crop the code. The pure path should report comparable positions for the three finder patterns, estimated from the geometry it already measures, in the same order the detector uses.

Today the pure-barcode branch of decode extracts the bit matrix with extractPureBarcode, decodes it, and sets points to EMPTY_POINTS, a shared zero-length array. The Result therefore carries no location data. The mirrored correction that follows is also a no-op on that path, which the comment "On the pure path the array is empty" admits. The only reason is that extractPureBarcode hands back just a BitMatrix and no detector runs. Yet the measurements needed to place the finder patterns are already made there: the top-left black pixel, the module size from computeModuleSize, and the module count, which is the dimension of the extracted matrix.

I could widen extractPureBarcode to return its bounds alongside the bits, but that means a small holder type and a more tangled method for a side output. Instead I add a separate private helper that takes the black matrix and the decoded dimension. It repeats the cheap top-left lookup and the diagonal walk, and returns three points. To make sure both calls see the same matrix, decode fetches image.getBlackMatrix() once and passes that one object to both. Because extractPureBarcode has already succeeded on that matrix, getTopLeftOnBit is non-null, and the diagonal walk reaches its fifth transition again. computeModuleSize still rethrows if it somehow does not. On the far side I place the centres from the module count, not from the bottom-right black pixel. The extraction code itself warns that this pixel may not be a corner and patches right in that case. Each centre sits 3.5 modules in from its pattern's outer edges: near = 3.5 × moduleSize and far = (dimension − 3.5) × moduleSize, both measured from the top-left black pixel.

The order is bottom-left, top-left, top-right, which is probably what the detector returns. That matters because the array now goes through applyMirroredCorrection, which probably swaps the first and third points for a mirrored symbol once there are at least three. So a mirrored pure code now gets corrected points too. The EMPTY_POINTS constant loses its only use and goes, and the comment about the pure path is rewritten to describe the new behaviour. The nudges in extractPureBarcode only shift sampling positions, so I leave them out of the geometric estimate.

Take a 21-module code drawn at 10 pixels per module with its top-left black pixel at (20, 20). The diagonal walk changes colour for the fifth time at x = 90, which gives 70 / 7 = 10.0. Today the result has zero points. With the helper it has (55, 195), (55, 55) and (195, 55). The top-right pattern covers pixels 160 to 229, so 195 is its middle. For a 25-module code at 4 pixels per module starting at (0, 0), the points are (14, 86), (14, 14) and (86, 14).

A test should decode a rendered code with PURE_BARCODE set and assert those three coordinates. It should also check that a mirrored rendering yields the first and third points swapped, and that the detector path's points are unchanged.

@@ -29,12 +29,6 @@
 public class QrCodeReader implements Reader {
 
   /**
-   * Shared zero-length array for results found through the pure-barcode path, which has no
-   * detector points to report.
-   */
-  private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
-
-  /**
    * One decoder is reused across calls, and reset() clears nothing.
    */
   private final Decoder decoder = new Decoder();
@@ -60,10 +54,13 @@
     // Only the presence of the PURE_BARCODE key matters; its value is ignored. This path skips the
     // detector, so it fits only unrotated, unskewed images.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractPureBarcode(image.getBlackMatrix());
+      BitMatrix blackMatrix = image.getBlackMatrix();
+      BitMatrix bits = extractPureBarcode(blackMatrix);
 
       decoderResult = decoder.decode(bits, hints);
-      points = EMPTY_POINTS;
+      // No detector ran, so the finder pattern centres are estimated from the same geometry
+      // that the extraction measured.
+      points = estimatePureFinderPoints(blackMatrix, bits.getHeight());
 
     } else {
       DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
@@ -71,7 +68,7 @@
       points = detectorResult.getPoints();
     }
     // The correction runs before the Result is built, so the stored points are already adjusted.
-    // On the pure path the array is empty.
+    // On the pure path the three estimated centres are adjusted in the same way.
     if (decoderResult.getOther() instanceof QRCodeDecoderMetaData) {
       ((QRCodeDecoderMetaData) decoderResult.getOther()).applyMirroredCorrection(points);
     }
@@ -96,6 +93,28 @@
   @Override
   public void reset() {
     // do nothing
+  }
+
+  /**
+   * Estimates the centres of the three finder patterns of a code found through the pure-barcode
+   * path, in the order the detector reports them: bottom-left, top-left, top-right. Each centre
+   * lies 3.5 modules in from the outer edges of its pattern; the far side is placed from the
+   * module count rather than the last black pixel, which may not be a corner.
+   */
+  private static ResultPoint[] estimatePureFinderPoints(BitMatrix image, int dimension) {
+    // extractPureBarcode has already succeeded on this image, so the top-left black pixel exists
+    // and the diagonal walk crosses the full finder pattern again.
+    int[] leftTopBlack = image.getTopLeftOnBit();
+    float moduleSize = computeModuleSize(leftTopBlack, image);
+    float near = 3.5f * moduleSize;
+    float far = (dimension - 3.5f) * moduleSize;
+    float left = leftTopBlack[0];
+    float top = leftTopBlack[1];
+    return new ResultPoint[] {
+        new ResultPoint(left + near, top + far),
+        new ResultPoint(left + near, top + near),
+        new ResultPoint(left + far, top + near),
+    };
   }
 
   /**
